The login screen does not manage a request while it is running. Each tap on the login button sends another request, and the fields and checkbox stay editable, so the values that get saved may not match what is on screen. A reply that is not a bare integer, even "0" followed by a newline, throws out of the success handler. Any other unknown number silently does nothing. A request still running when the screen closes can later show a toast or open the main screen.

Wanted: one request per tap, a visible in-progress state, a clear message for replies the app does not understand, and no leftover work after the screen is gone.

Today `login()` reads the two fields into `username` and `password`, builds the query URL and calls `x.http().get(...)`. Nothing on the screen changes while that call runs, and the value the call returns is thrown away. The button stays enabled, so a second tap calls `login()` again and starts a second request. Each request overwrites the `username` and `password` fields, and the success branch reads those fields later. With two requests in flight, the first success can therefore save, and pass to `MainActivity`, whatever was typed before the second tap. Two success replies also start `MainActivity` twice.

The success handler does `Integer.parseInt(result)` directly on the body. The comment above it says the body must be a bare integer. That is fragile. A reply such as "0" plus a trailing newline makes `parseInt` throw a `NumberFormatException` inside `onSuccess`. How the library deals with a callback that throws is its own business. Probably the exception ends up in `onError`, which shows the "network failed" toast, or it reaches the main thread uncaught. Either way the user gets nothing accurate. A well-formed number outside 0, 1, 2, 3, 4 and 6 falls through the switch and does nothing at all. From the user's side, the tap simply did not happen.

The `onCancelled` and `onFinished` callbacks are empty. No `onDestroy` exists, so nothing cancels a request when the activity goes away. The request outlives the screen, and its `onSuccess` can still call `startActivity` or show a toast from a dead activity.

I treat all of this as one feature: a login request now has a lifecycle that the screen follows. It starts in `login()`, shows on the form while it runs, and ends in `onFinished`. Any reply the app cannot act on ends with a message. `onDestroy` cuts the request short.

For the running state I add a boolean `isLoggingIn`, set when the request starts and cleared in `onFinished`. `login()` returns early while it is set. I also disable the button, both edit texts and the checkbox, and set the button caption to "登录中..." while the request runs. I cannot rely on `setEnabled(false)` alone to stop the second call. `View.performClick` still calls the listener on a disabled view, and a test helper probably drives the button that way. So the flag check inside `login()` is what actually stops the duplicate request. The disabled views show the state to the user, and they keep the fields from changing between the moment they are read and the moment they might be saved. Disabling the checkbox does not change its checked state, so `onCheckedChanged` does not fire and `isSaveInfo` keeps its value.

To restore the caption I need the original text, so `initview` stores `loginButton.getText()` in a field right after `findViewById`. A hard-coded caption would drift from the layout. One helper, `setLoggingIn(boolean)`, flips the flag and all four views together, so the two directions cannot get out of step.

I considered a progress dialog. `ProgressDialog` is deprecated, and the screen already gives its feedback through toasts and plain views, so a changed, disabled button fits better. I also considered clearing the flag at the end of both `onSuccess` and `onError`. `onFinished` is the library's guarantee that exactly one cleanup runs, after success, error or cancellation. Putting the reset there covers the parse-failure return and the network error with one line.

I keep the `Callback.Cancelable` that `x.http().get` returns in `loginRequest`, and `onDestroy` cancels it if it is not already cancelled. The running state rests on the boolean, not on whether `loginRequest` is null. The library posts its callbacks back to the main thread, so `onFinished` should run after the assignment. If it ever ran first, a null check would be cleared and then overwritten with a finished request, and the form would stay locked. With the boolean, the worst case is a stale reference to a finished request. Cancelling that is harmless, and `onFinished` nulls the field anyway in the normal order. After a cancel the library reports `onCancelled` rather than `onSuccess`. I only log it there, since the screen is closing and a toast would be noise.

For parsing I trim the body first, then call `parseInt` inside a try. If `result` is null, the trimmed value stays null and `parseInt(null)` throws `NumberFormatException` too, so one catch covers both cases. In the catch I log the raw body, show a new toast, "服务器返回异常,请稍后重试", and return. I give unknown codes a `default` branch with the same toast and a log line. A number the client does not know is the same kind of problem as text it cannot read. The existing network toast stays tied to `onError`, because that path really is a connection failure.

Codes 0 and 6 each carried an identical eight-line block. Since I am touching the switch anyway, I fold them into one `onLoginSucceeded()` method that both cases fall through to. Its behaviour stays the same: it writes "account" and "password" into the "UserInfo" store only when `isSaveInfo` is true, starts `MainActivity` with the username as the "text" extra, and does not call `finish()`. The comment about the back stack moves onto that method. The keys, the store name and the extra name stay as they are, because saved data and `MainActivity` rest on them. Both use `this` instead of `LoginingActivity.this`, which is equivalent now that the code sits in the activity's own method.

Some comments would become false. The one above the parse describes a bare integer and says unknown numbers do nothing, so I rewrite it. The class header comment gains a sentence about the locked form, the unexpected-reply message and cancellation on close. The success comment moves as described.

Two examples. Take a body of "0" plus a newline. Today `parseInt` throws, so there is no navigation and at best a misleading network toast. With the change the trimmed "0" parses, `onLoginSucceeded` saves if the box is ticked and opens `MainActivity`, and `onFinished` re-enables the form. Now take a body of "5". Today nothing visible happens. With the change the user sees the unexpected-response toast, and the form comes back. A plain "4" still shows the wrong-credentials toast exactly as before, followed by the form unlocking.

The existing test logs in with "demo", "123456" and the box unticked, then builds a fresh activity. That path still sends the same URL, reaches the same success branch, saves nothing, and leaves the stored flag unchanged. A new test should check several things. Two quick calls to `login()` send one request. The button, the fields and the checkbox are disabled until the callback finishes, and the caption returns afterwards. A non-numeric body and an unknown code each produce the unexpected-response toast and no navigation. A body with trailing whitespace around 0 reaches `MainActivity`. Destroying the activity while a request runs does not start `MainActivity` later.

@@ -4,7 +4,9 @@
  * fields when the "isSaveInfo" flag is set in the "UserInfo" store. The checkbox listener keeps
  * that flag and the isSaveInfo field in step. login() runs the request, and on a success code it
  * stores the credentials if asked and opens MainActivity with the account name as the "text"
- * extra.
+ * extra. While a request runs the form is locked and further taps are ignored. A reply that is not
+ * a known code shows an error toast, and a request still running when the screen closes is
+ * cancelled.
  */
 package com.valvivia.myapplication.defaultactivity;
 
@@ -39,6 +41,15 @@
      * to decide whether to persist the credentials.
      */
     private boolean isSaveInfo;
+    /**
+     * True from the moment login() sends a request until that request's onFinished runs. While it
+     * is set, login() sends nothing and the form is disabled, so one tap gives one request.
+     */
+    private boolean isLoggingIn;
+    /** The running request, kept so onDestroy can cancel it. Cleared in onFinished. */
+    private Callback.Cancelable loginRequest;
+    /** The button caption from the layout, put back when a request ends. */
+    private CharSequence loginButtonText;
     private String fileName ="UserInfo";
     private String accountString,passwordString;
     @Override
@@ -64,6 +75,7 @@
         et_UserName = findViewById(R.id.yunjiutong_name);
         et_UserPassWord = findViewById(R.id.yunjiutong_password);
         checkBox_fuxuan = findViewById(R.id.check_pasword);
+        loginButtonText = loginButton.getText();
     }
     private void initOnclick() {
 
@@ -79,21 +91,36 @@
         }
     }
     public void login(){
+        // A second tap while a request is in flight is ignored. performClick reaches onClick even
+        // on a disabled button, so the flag is checked here and not only through setEnabled.
+        if (isLoggingIn) {
+            return;
+        }
         username = et_UserName.getText().toString();
         password = et_UserPassWord.getText().toString();
         // Uri.encode escapes each value, so a password such as "a&b c" is sent as "a%26b%20c" and
         // cannot split into extra query parameters.
         String loginUrl = "http://app-server.example/app/user_login.asp?username="+Uri.encode(username)+"&password="+Uri.encode(password);
             RequestParams params = new RequestParams(loginUrl);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            setLoggingIn(true);
+            loginRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.e("TAG__成功", "onSuccess: "+result );
-                     // The response body must be a bare integer, since parseInt throws on any
-                     // other text. Codes 1, 2 and 3 report a blank username, password or
-                     // verification code, and 4 reports a wrong account or password. Both 0 and 6
-                     // count as success, and any other number does nothing.
-                     int code = Integer.parseInt(result);
+                     // The response body is expected to be an integer, possibly surrounded by
+                     // whitespace or a line break. Codes 1, 2 and 3 report a blank username,
+                     // password or verification code, and 4 reports a wrong account or password.
+                     // Both 0 and 6 count as success. Any other number, and any body that is not a
+                     // number at all, is reported to the user as an unexpected response.
+                     String body = result == null ? null : result.trim();
+                     int code;
+                     try {
+                         code = Integer.parseInt(body);
+                     } catch (NumberFormatException e) {
+                         Log.e("TAG", "onSuccess: unexpected response "+result, e);
+                         showUnexpectedResponse();
+                         return;
+                     }
                     Log.e("TAG", "onSuccess: "+code );
                     switch (code){
                         case 1:
@@ -108,26 +135,14 @@
                         case 4:
                             Toast.makeText(LoginingActivity.this, "账号或者密码不正确,请重新输入", Toast.LENGTH_SHORT).show();
                             break;
-                        // Credentials are written only while the box is ticked. finish() is not
-                        // called, so this screen stays beneath MainActivity on the back stack.
+                        // Both success codes share one path, see onLoginSucceeded.
                         case 0:
-                            if (isSaveInfo) {
-                                SharedPreferencesUtils.putString(LoginingActivity.this, fileName,"account",username);
-                                SharedPreferencesUtils.putString(LoginingActivity.this, fileName,"password", password);
-                            }
-                            Intent intente = new Intent(LoginingActivity.this,MainActivity.class);
-                            intente.putExtra("text",username);
-                            startActivity(intente);
-                            break;
-
                         case 6:
-                            if (isSaveInfo) {
-                                SharedPreferencesUtils.putString(LoginingActivity.this, fileName,"account",username);
-                                SharedPreferencesUtils.putString(LoginingActivity.this, fileName,"password", password);
-                            }
-                            Intent intente1 = new Intent(LoginingActivity.this,MainActivity.class);
-                            intente1.putExtra("text",username);
-                            startActivity(intente1);
+                            onLoginSucceeded();
+                            break;
+                        default:
+                            Log.e("TAG", "onSuccess: unknown code "+code );
+                            showUnexpectedResponse();
                             break;
                     }
 
@@ -140,17 +155,63 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Only reached when onDestroy cancels the request. The screen is going away,
+                    // so nothing is shown.
+                    Log.e("TAG", "onCancelled: login request cancelled");
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs once after onSuccess, onError or onCancelled, so the form is always
+                    // released, also after an unreadable reply or a network error.
+                    loginRequest = null;
+                    setLoggingIn(false);
                 }
             });
 
     }
 
+
+    /**
+     * Shared by the success codes 0 and 6. Credentials are written only while the box is ticked.
+     * finish() is not called, so this screen stays beneath MainActivity on the back stack.
+     */
+    private void onLoginSucceeded() {
+        if (isSaveInfo) {
+            SharedPreferencesUtils.putString(this, fileName,"account",username);
+            SharedPreferencesUtils.putString(this, fileName,"password", password);
+        }
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("text",username);
+        startActivity(intent);
+    }
+
+    private void showUnexpectedResponse() {
+        Toast.makeText(this, "服务器返回异常,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or releases the form for a running request. Disabling the checkbox leaves its checked
+     * state alone, so onCheckedChanged is not triggered and isSaveInfo keeps its value.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中..." : loginButtonText);
+        et_UserName.setEnabled(!loggingIn);
+        et_UserPassWord.setEnabled(!loggingIn);
+        checkBox_fuxuan.setEnabled(!loggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its result to a screen that is gone,
+        // showing a toast or opening MainActivity after the user has left.
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
